Remote panel: cut the garbage made from the channel id on the UI thread. Setting up a panel boxes the same id once per button, and every tap on the name button builds several throwaway buffers just to send four bytes. Both should do only the work they need, because panel setup and taps should stay light. The bytes sent and each button's tag value must not change.

The channel id is one int, but it is turned into far more objects than it needs to be. When the panel is wired, Integer.valueOf(channelId) is called separately for each of the twelve setTag calls. When the name button is tapped, the handler creates a ByteArrayOutputStream, writes four bytes from intToLeBytes into it, and then calls toByteArray twice: once for the data and once more only to read its length. Both run in UI code, where short-lived garbage is least welcome. The gain per call is small, but the work is pure waste and easy to remove.

Take channel id 258. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so today the wiring can allocate twelve equal Integer objects; with one boxed value shared by all the buttons it allocates at most one. For id 5 the shared small-value cache already returns the same object, so nothing is gained there beyond eleven fewer calls. The live view host passes a device serial as this argument, so values above 127 are probably the normal case. On a name tap with 258, intToLeBytes probably yields 2, 1, 0, 0. Today those bytes go into the stream's internal buffer and come out as two separate four-byte arrays, the second dropped after its length is read. Afterwards there is a single four-byte array with the same content, sent with length 4 under the same command 181.

For the payload I considered handing the intToLeBytes result straight to sendIoCtrlRaw with a length of 4, which would save one more copy. That relies on the helper returning exactly four bytes in an array nobody else holds, and on the session honouring the length argument, none of which I have checked. Arrays.copyOf with length 4 keeps the present guarantee that the session receives its own array of exactly four bytes. Keeping the stream and calling toByteArray once would also work, but a stream has no purpose for one fixed-size write.

Sharing one Integer between the views is safe because Integer is immutable, and setTag only stores a reference. Each button still carries the same value, and the click handler still reads it as an Integer. One corner differs in theory: if intToLeBytes ever returned fewer than four bytes, the stream write would throw, whereas copyOf pads with zeros. A helper that encodes an int should never do that, so I accept it. The ByteArrayOutputStream import goes away with its use, while Arrays is already imported.

A test should use an id above 127, such as 258, and check that all twelve buttons hold a tag equal to it. It should also tap the name button with a matching card in the session and check that exactly one command 181 goes out, with length 4 and the first four bytes of intToLeBytes for that id. I would check the values and leave allocation counts out of it.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,11 +83,10 @@
             // The name button is handled before key mapping, because mapButtonToIndex returns -1
             // for it.
             if (v.getId() == R.id.btn_name) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Writes the four bytes that intToLeBytes gives for the channel id, then sends
-                // them as raw command 181 with length 4.
-                bos.write(ActivityMain.intToLeBytes(tag), 0, 4);
-                PtzButtonHandler.this.session.sendIoCtrlRaw(181, bos.toByteArray(), bos.toByteArray().length);
+                // Sends the first four bytes that intToLeBytes gives for the channel id as raw
+                // command 181 with length 4. The single copy gives the session its own array.
+                byte[] payload = Arrays.copyOf(ActivityMain.intToLeBytes(tag), 4);
+                PtzButtonHandler.this.session.sendIoCtrlRaw(181, payload, payload.length);
                 return;
             }
 
@@ -423,19 +421,21 @@
         btnRight.setOnLongClickListener(this.longClickListener);
 
         // These tags are the only link from the views to the channel; both listeners read them
-        // back to find the card.
-        btnStart.setTag(Integer.valueOf(channelId));
-        btnHeavyClean.setTag(Integer.valueOf(channelId));
-        btnCharge.setTag(Integer.valueOf(channelId));
-        btn30Min.setTag(Integer.valueOf(channelId));
-        btn60Min.setTag(Integer.valueOf(channelId));
-        btn120Min.setTag(Integer.valueOf(channelId));
-        btnAuto.setTag(Integer.valueOf(channelId));
-        btnLeft.setTag(Integer.valueOf(channelId));
-        btnRight.setTag(Integer.valueOf(channelId));
-        btnUp.setTag(Integer.valueOf(channelId));
-        btnDown.setTag(Integer.valueOf(channelId));
-        btnName.setTag(Integer.valueOf(channelId));
+        // back to find the card. The id is boxed once and shared, since ids above 127 may
+        // otherwise allocate a new Integer for every button.
+        Integer channelTag = Integer.valueOf(channelId);
+        btnStart.setTag(channelTag);
+        btnHeavyClean.setTag(channelTag);
+        btnCharge.setTag(channelTag);
+        btn30Min.setTag(channelTag);
+        btn60Min.setTag(channelTag);
+        btn120Min.setTag(channelTag);
+        btnAuto.setTag(channelTag);
+        btnLeft.setTag(channelTag);
+        btnRight.setTag(channelTag);
+        btnUp.setTag(channelTag);
+        btnDown.setTag(channelTag);
+        btnName.setTag(channelTag);
         // The label is read once here and does not follow later changes to the card.
         btnName.setText(card.getLabel());
         btnName.setOnClickListener(this.clickListener);
